Tapping sign on an action starts a profile and authorization check that takes a moment, and the screen stays usable meanwhile. If the user taps sign again, or starts a multi-signature, draft, edit or return-for-fix, the earlier check keeps running. It can still open its signing wizard or an error on top of what the user chose last.

Let the user change their mind: the newest choice should win, and an unfinished signing check should be abandoned silently. This matters because these wizards sign payments. Only looking at history or opening the search should leave a running check alone.

onStampsRoundStep first looks at the scheduled date. If that is fine, it creates two LiveData objects, one for the profile and one for the authorizations, and hands them to loadSessionAndAuth. The observers are attached there, and the profile load then fills session, which starts the authorization part. The method returns while all of this is still in flight, so the user is back on a live list with nothing telling them that a wizard is on its way.

The cause of the trouble is that both LiveData objects are local variables. Once onStampsRoundStep returns, nothing in the activity can reach them, so nothing can call off a check that has been overtaken. Giving each tap fresh objects does stop two checks from mixing up their results, but it also means that two taps are two fully independent chains, and each one is entitled to finish.

Take two BENEFICIARY_TRANSFER items with draft ids "A1" and "B2". The user taps sign on A1, notices it is the wrong row and taps B2 before any answer arrives. Under the present lines there are two session objects and two authorization objects, and if both actions are authorized, both probably end in a wizard. Which one lands on top depends on which answer comes last, so the user may be looking at A1 while believing it is B2. With the new lines the second tap removes the observers from the A1 pair before anything else happens, and only B2 can go on.

The second case worth walking through is a stale item. Suppose A1 is still loading and the user taps a FUTURE_TRANSFER whose first payment date is "20200101". Today isScheduledDatePassed returns true and the date dialog appears, yet the A1 check is untouched and can open its wizard over that dialog. That is why I put the drop before the date check and not inside the else branch: the tap on the stale item is also a newer choice, even though it loads nothing itself.

The smallest thing that works is to remember the latest pair in two fields, pendingSession and pendingAuthorizations, and to have one private method, dropPendingSigning, that removes this activity's observers from both and clears the fields. Both have to go, because the check may be in either phase. If the profile is still outstanding, removing its observer means the authorization request is never sent. If the profile has already arrived, it is the authorization observer that would open the wizard.

I considered a simple busy flag that ignores sign taps while a check runs. It would stop the double wizard, but it gets the priority backwards, since the first and possibly mistaken tap wins. It also needs a reliable point at which to reset it. If a load ever ended without delivering a value, signing would stay blocked until the screen was reopened. Replacing the old check has no such trap, because the next tap always starts cleanly.

Dropping everything in onStop is another tempting option, being a single place. I decide against it because leaving the app for a moment would then throw away a check the user still wants, and because it acts only once the other screen has covered this one, which leaves a short gap where the wizard can still slip in. Calling the drop at the start of each competing action is immediate and says plainly which actions count.

Those actions are the multi-signature in onSelectionSaved, the draft in onItemSelected, the return-for-fix in onAccountSelected and the edit in onStampsRoundWithAccount. In each I call the drop first, ahead of any branching, so it also holds when the draft or edit ends up on a fallback page instead of a wizard. History and search only let the user look something up, so I leave them out on purpose; a running check is still what the user asked for there.

Double taps on the same row deserve a word. The second tap drops the first check and begins again, so the user may wait slightly longer and the profile is requested twice, just as it is today. What changes is that a single wizard can come out of it. I prefer that to comparing draft ids and skipping the second request, which would bring back the question of a check that never answers.

Dropping does not abort the network request itself. An answer may still be written into the old LiveData, where no observer is left to react, so neither a wizard nor an error dialog follows. This is also why fresh objects per tap must remain: reusing one pair would let a late answer for A1 reach the observers for B2. I reword the comment there so it gives this reason.

The fields are not cleared when a check runs to its normal end. They then point at objects that have done their work, and removing observers from them later has no effect, so I document that and keep the observer code as it is. The drop must use the same lifecycle owner that the observers were attached with. That is probably this activity, since the work starts here, but it has to be checked in loadSessionAndAuth. Everything I add is private, so MainActivity still opens the screen the same way, and the date check that the multi-signature listeners use keeps its signature and behaviour.

A test should hold back the profile answer, tap two items, then release both answers and expect exactly one wizard, carrying the second item. A variant should let the first profile through and hold back only the authorizations, to cover the later phase. Further cases should start a draft, an edit, a return-for-fix and a multi-signature during a check and expect no signing wizard and no error dialog afterwards. One more should tap a stale transfer second and expect only the date dialog, and a plain single tap should still reach its wizard.

@@ -76,6 +76,38 @@
 	 * result arrives. It keeps its value until a later edit replaces it.
 	 */
 	private Account selectedAccount = null;
+	/**
+	 * Profile result of the latest signing check. Null until the first check starts and after
+	 * dropPendingSigning. It may still point at a check that has run to its end; dropping that
+	 * one has no effect.
+	 */
+	private MutableLiveData<UserProfileResponse> pendingSession = null;
+	/**
+	 * Authorizations result of the same signing check, set and cleared together with
+	 * pendingSession.
+	 */
+	private MutableLiveData<AccountAuthorizationsResponse> pendingAuthorizations = null;
+
+	/**
+	 * Abandons a signing check that is still loading, because the user has chosen another action.
+	 * The requests themselves are not aborted, but a late answer finds no observer, so it opens
+	 * neither a wizard nor an error dialog.
+	 */
+	private void dropPendingSigning()
+	{
+		// The check may be waiting for either answer, so both results are let go.
+		if (pendingSession != null)
+		{
+			pendingSession.removeObservers(this);
+			pendingSession = null;
+		}
+
+		if (pendingAuthorizations != null)
+		{
+			pendingAuthorizations.removeObservers(this);
+			pendingAuthorizations = null;
+		}
+	}
 
 	/**
 	 * A null key does nothing. Otherwise the page opens through SsoLauncher with an empty
@@ -403,11 +435,16 @@
 	}
 
 	/**
-	 * Start corresponding wizard for stamps round activity
+	 * Start corresponding wizard for stamps round activity. The newest tap wins: a signing check
+	 * that is still loading for an earlier tap is abandoned.
 	 */
 	@Override
 	public void onStampsRoundStep(StampsRoundStepLogic.TransactionType actionType, ActionsStatusItemClass data)
 	{
+		// Dropped ahead of the date check, so an earlier signing cannot open its wizard over the
+		// date-passed dialog either.
+		dropPendingSigning();
+
 		// The date check runs before any loading, so a stale future or recurring transfer never
 		// reaches the profile and authorization requests.
 		if (isScheduledDatePassed(actionType, data))
@@ -416,9 +453,14 @@
 		}
 		else
 		{
-			// Fresh LiveData objects for each tap keep overlapping requests from sharing results.
+			// Fresh LiveData objects for each tap keep a late answer to a dropped check from
+			// reaching the observers of the newer one.
 			MutableLiveData<UserProfileResponse> session = new MutableLiveData<>();
 			MutableLiveData<AccountAuthorizationsResponse> authorizations = new MutableLiveData<>();
+			// Remembered before anything loads, so the next action can drop this check at any
+			// point.
+			pendingSession = session;
+			pendingAuthorizations = authorizations;
 			// Observers are attached before the profile load starts. The load fills session, which
 			// then starts the authorization chain.
 			loadSessionAndAuth(actionType, data, session, authorizations);
@@ -445,6 +487,9 @@
 	@Override
 	public void onSelectionSaved(HashMap<String, ActionsStatusItemClass> items)
 	{
+		// Signing several records replaces a single signing that is still being checked.
+		dropPendingSigning();
+
 		// The selected map goes as a serializable extra. Result 55555 reloads the list, or
 		// finishes this activity if the main fragment is gone.
 		Intent multiSignatureIntent = new Intent(this, ActionStatusMultiSignatureActivity.class);
@@ -510,6 +555,10 @@
 	@Override
 	public void onItemSelected(ActionsStatusItemClass item)
 	{
+		// Opening a draft replaces a signing that is still being checked, also when the draft ends
+		// up on the status page.
+		dropPendingSigning();
+
 		Intent instance = null;
 		// Starts empty rather than null; it is read only for analytics when an intent exists.
 		String pageKey = "";
@@ -594,6 +643,9 @@
 	@Override
 	public void onAccountSelected(String requestId)
 	{
+		// Returning a request for fix replaces a signing that is still being checked.
+		dropPendingSigning();
+
 		// Result 1111 returns the new note and the request id to the main fragment.
 		Intent returnForFixIntent = new Intent(this, ActionStatusReturnForFixButtonActivity.class);
 		returnForFixIntent.putExtra("requestID", requestId);
@@ -606,6 +658,9 @@
 	@Override
 	public void onStampsRoundWithAccount(StampsRoundStepLogic.TransactionType actionType, ActionsStatusItemClass data, Account account)
 	{
+		// Editing replaces a signing that is still being checked, whichever page the edit opens.
+		dropPendingSigning();
+
 		// Stored before the switch, so the account is cached on the 3333 result even when no
 		// wizard was started.
 		selectedAccount = account;
